The DataIterator side of RecordSource tracks its place in the current record with a single combined field index: int fields first, then object fields. Each object read recovers its real position by subtracting the record's int field count. Whether the int index advances at all is hidden inside a conditional expression that depends on the record mode. This is hard to follow and easy to break. Each kind of field should simply keep its own running position. The values returned for callers that read all int fields before the object fields should stay exactly as they are.

Today RecordSource keeps two pieces of iteration state: the cursor `iterated` and one `iteratedField` counter. The comment above them says the counter walks int fields first and then object fields. `nextRecord` resets the counter to zero. `nextIntField` returns `iterated.getInt(iteratedField++)` when the cursor's mode has data and 0 otherwise. `nextObjField` first computes `iteratedField++ - iterated.getRecord().getIntFieldCount()` and then either calls `getObj` with that index or returns null.

The combined counter does work, but several things make it awkward. First, the object index is never stored directly. Every object read has to rebuild it by subtracting the int field count, which means going back to the record on each call. Second, the increment in `nextIntField` sits inside one branch of a ternary. Whether the counter moves therefore depends on `hasData()`, and the reader has to notice that the post-increment is skipped in subscription mode. Third, the two methods disagree here: `nextObjField` always increments, whatever the mode. None of this is wrong in itself, but it makes correct behaviour depend on several details lining up, and anyone editing one of the two methods can easily break the other.

The DataIterator contract already separates int fields from object fields, so the clearer idiom is to mirror that. I will keep one counter for int fields and one for object fields. Both are reset in `nextRecord`, and each is used directly as the index into `getInt` or `getObj`. The mode test becomes an early return at the top of each method. That puts the "no data, no read" rule in plain view, and the post-increment appears in exactly one unconditional place per method.

I considered keeping the single counter and caching the int field count in `nextRecord`. That removes the repeated lookup, but it keeps the subtraction and the hidden coupling between the two methods, so it only moves the awkwardness somewhere else. I also considered letting each field index come from the cursor itself. That would mean relying on cursor internals I have not checked, which is more than this cleanup needs.

Take a data-mode record with two int fields and one object field. Under the present lines, the two int reads use indices 0 and 1 and leave `iteratedField` at 2. The object read then uses 2 minus 2, which is 0. Under the new lines, the int reads use 0 and 1 of the int counter, and the object read uses 0 of the object counter. The values are identical. For the same record in subscription mode, the present `nextIntField` returns 0 twice without advancing, so `nextObjField` computes 0 minus 2, which is -2. It never uses that value, because the mode check returns null. The new code returns 0, 0 and null without computing any index. Again the results match.

The only observable difference is for a caller that reads object fields before it has read every int field. Today, in data mode, reading one int and then one object gives an index of 1 minus 2, which is -1, and that is passed to `getObj`. That is probably an out-of-range failure. With separate counters, the same sequence returns object field 0. The contract already expects ints to be read first, so correct callers see no change. The task says this explicitly, because the object position will no longer depend on how many int fields were consumed.

Nothing else needs to change. `getCipher` and `getSymbol` do not touch the counter. Record visiting goes through `next()` and `current()`, and `VOID` and the position methods are untouched. The counters are private, so renaming them breaks nothing outside this class. I will update the comment over the fields so it describes two separate indices, and I will give the field readers short comments stating what they return when the mode carries no data.

A test should read a buffer in data mode through the DataIterator methods and check the values of a record with several int and object fields. It should then repeat this for a second record, to confirm that `nextRecord` resets both counters. It should also check that a subscription-mode source yields 0 and null for every field without throwing.

@@ -46,11 +46,12 @@
     };
 
     /**
-     * The record read last as a {@link DataIterator}, and the index of its next field: int fields
-     * first, then object fields.
+     * The record read last as a {@link DataIterator}, and the indices of its next int field and of
+     * its next object field, each counted on its own.
      */
     private RecordCursor iterated;
-    private int iteratedField;
+    private int iteratedIntField;
+    private int iteratedObjField;
 
     public abstract RecordMode getMode();
 
@@ -77,13 +78,15 @@
     // ========== DataIterator ==========
 
     /**
-     * Moves past the record at the position and returns it, or null at the end; its fields are then
-     * read with {@link #nextIntField()} and {@link #nextObjField()}.
+     * Moves past the record at the position and returns it, or null at the end; its int fields are
+     * then read in order with {@link #nextIntField()} and its object fields with
+     * {@link #nextObjField()}.
      */
     @Override
     public DataRecord nextRecord() {
         iterated = next();
-        iteratedField = 0;
+        iteratedIntField = 0;
+        iteratedObjField = 0;
         return iterated == null ? null : iterated.getRecord();
     }
 
@@ -97,14 +100,23 @@
         return iterated.getSymbol();
     }
 
+    /**
+     * Returns the next int field of the record read last, or 0 if its mode carries no data.
+     */
     @Override
     public int nextIntField() {
-        return iterated.getMode().hasData() ? iterated.getInt(iteratedField++) : 0;
+        if (!iterated.getMode().hasData())
+            return 0;
+        return iterated.getInt(iteratedIntField++);
     }
 
+    /**
+     * Returns the next object field of the record read last, or null if its mode carries no data.
+     */
     @Override
     public Object nextObjField() {
-        int index = iteratedField++ - iterated.getRecord().getIntFieldCount();
-        return iterated.getMode().hasData() ? iterated.getObj(index) : null;
+        if (!iterated.getMode().hasData())
+            return null;
+        return iterated.getObj(iteratedObjField++);
     }
 }
